On the multimedia remote page the background image is stretched to the screen width, but every button keeps fixed pixel bounds. On any screen whose width differs from the one the layout was drawn for, the drawn keys and their touch areas drift apart: on a wide phone the channel and volume keys are drawn well to the right of and above the areas that actually respond. The buttons should grow and shrink with the background so that each key answers where it is drawn. The button code is also long and repetitive, so it should be made compact enough that adjusting a layout is easy.

Today show() scales the background uniformly with scale = width/imgBackground.getWidth() and calls setScale on the image. That image keeps its default position at the stage origin, so it grows from the bottom-left corner. Every MyButton, though, gets literal bounds such as btnMute.setBounds(207, 171, 135, 95) or btnChUp.setBounds(412, 280, 120, 130), and these numbers never look at width or scale. The picture scales and the touch areas do not.

The numbers tell me what width they were written for. The right-hand edges reach 439 + 95 = 534 for btnMCE and 412 + 120 = 532 for btnChUp, and nothing goes past that. The comment on the scale line already uses a width of 540 as its example. So the layout was probably drawn against a page 540 units wide, and at exactly that screen width the buttons line up with the image. At any other width they do not.

Take width 1080. The background is drawn twice as large as at 540, so the channel-up key it shows lies around x 824 to 1064 and y 560 to 820. The touch area is still 412 to 532 by 280 to 410, so it covers a stretch of artwork in the middle of the screen, and a tap on the drawn key hits nothing. At width 720 the mismatch is a third of every coordinate. On every width except 540 the page is partly unusable.

The fix is to multiply each bound by the ratio between the actual width and the layout width. I add a constant LAYOUT_WIDTH of 540f and compute a local layoutScale = width / LAYOUT_WIDTH in show(), just before the buttons are built. Because the background also scales uniformly from the origin, a point that sits at (x, y) in layout units on the 540 page sits at (x·f, y·f) on a page of width W, where f = W/540. So multiplying x, y, width and height by the same factor keeps every key over its artwork, for the vertical axis as well as the horizontal one.

Using the existing scale field instead looks tempting, but it maps image pixels to screen pixels. The button numbers are not image pixels. They are screen units at width 540, and the image is probably wider than that, which is what the scale comment hints at. Multiplying 207 by scale would put btnMute in the wrong place on every screen, including the 540-wide one that works today. A ratio against the layout width is the one that leaves the current behaviour at 540 untouched.

Another idea is to put all buttons into a scaled Group and let scene2d transform hits. I would rather not. That changes the stage's direct children, which the shared code in AbstractScreen probably walks or looks up by name. It also moves the hit-order reasoning spelled out in the add-order comment into a nested container. Scaling the bounds keeps every button a direct child of the stage, in the same order.

Scaling thirteen buttons by hand would mean writing the factor four times per setBounds call, fifty-two times in all, which is exactly the repetitive noise the task complains about. So I fold the pattern that every button already follows into two private helpers. createPageButton builds a skin-only MyButton, sets its name, sets scaled bounds and attaches pageClickListener. createCommandButton takes the setName value, the name string handed to MyButton, the five-byte array and the layout bounds. It builds the button with the same null fourth argument as today and attaches buttonClickListener. Both go through one setScaledBounds method, so the multiplication lives in a single place. layoutScale is passed in as a parameter rather than kept in a field, because the class header says the inherited stage, fields and listeners hold all state, and I want that to stay true.

Every byte array stays character for character as it is, inside the new calls. The same goes for every setName value and every name string given to MyButton: btnMmUp, btnVolUp, btnMmBack and the rest. What the listeners receive is therefore unchanged. The local variable names stay too, so the block of stage.addActor calls at the end of show() is kept as it stands. That matters because btnBackspace is added before btnMute even though it is created after it, and that list, not creation order, decides drawing and hit priority. Keeping the list means the order is exactly today's.

A few comments have to follow. The class header says buttons are laid out at fixed positions. It becomes a statement that the fixed positions are given for a 540-unit-wide page and scaled with the screen width. The btnEnter comment says its range overlaps btnLeft by one pixel. After scaling, the overlap is one layout unit, which is one pixel only at width 540 and two at 1080. Since btnEnter is still added after btnLeft, it still takes touches in that shared column. The comments about navigation buttons, the cursor arrays matching RemoteNumberScreen and the Backspace array stay true as written.

Now the edge cases. At width 540, layoutScale is exactly 1.0f, and multiplying the integer literals by it gives the same values setBounds receives today, so nothing moves on the screen the layout was drawn for. Fractional factors such as 720/540 give fractional bounds. setBounds takes floats, and scene2d hit testing works in floats, so that is fine. If width were ever 0 when show() runs, the buttons would collapse to zero size. The background would collapse in the same way through scale, so that case is no worse than today. Screens taller than the scaled image keep empty space above it, exactly as the background already leaves it.

Callers are untouched. RemoteGame and AbstractScreen construct the screen with the no-argument constructor and hand it to setScreen, and neither the constructor nor any non-private member changes. The only thing a user notices is that on widths other than 540 the touch areas now sit over the drawn keys.

Two examples with values. btnMute at width 1080: today its bounds are (207, 171, 135, 95). With the factor of 2 they become (414, 342, 270, 190), matching the key drawn on the doubled background. btnChDown at width 540: today (412, 141, 120, 130), and afterwards also (412, 141, 120, 130), because 412 × 1.0 is 412.

A test should pin down three things. First, at width 540 every button's x, y, width and height equal the literals used today. Second, at width 1080 each of them is exactly doubled. Third, the names, the name strings, the byte arrays and the listener kind per button, plus the order of stage children after imgBackground, are the same as before. A last check that btnEnter and btnLeft still overlap by one layout unit, with btnEnter on top, would guard the one deliberate overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds the multimedia remote page. show() loads a background image, scales it to the screen
- * width, and lays out buttons at fixed positions on the inherited stage. Buttons made from the
+ * width, and lays out buttons whose fixed positions, given for a 540-unit-wide page, are scaled
+ * by the screen width in the same way, on the inherited stage. Buttons made from the
  * skin alone get pageClickListener. Buttons given a name, a five-byte array and null get
  * buttonClickListener, so the inherited listeners decide what a tap does. Every other lifecycle
  * method passes straight through to AbstractScreen or is empty, so the inherited stage, fields and
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class RemoteMultiMediaScreen extends AbstractScreen {
+
+	// Width of the page the button bounds in show() are written for; at this screen width the
+	// buttons keep exactly the bounds given to them.
+	private static final float LAYOUT_WIDTH = 540f;
 
 	@Override
 	public void render(float delta) {
@@ -54,79 +59,49 @@
 		// Page number 0 for the shared screen code; RemoteNumberScreen sets 2.
 		remoteScreenID = 0;
 
+		// Button bounds below are in layout units for a LAYOUT_WIDTH-wide page; multiplying them
+		// by this factor keeps each button over its key on the scaled background. Width 540 gives
+		// 1, width 1080 gives 2.
+		final float layoutScale = width / LAYOUT_WIDTH;
+
 		// Navigation buttons carry no name string or bytes, so apart from bounds their setName
 		// values are what tell them apart.
-		MyButton btnMCE = new MyButton(MySkin.btnSkin);
-		btnMCE.setName("btnMCE");
-		btnMCE.setBounds(439, 545, 95, 96);
-		btnMCE.addListener(pageClickListener);
-			
-		MyButton btnNum = new MyButton(MySkin.btnSkin);
-		btnNum.setName("btnNum");
-		btnNum.setBounds(20, 545, 95, 96);
-		btnNum.addListener(pageClickListener);
+		MyButton btnMCE = createPageButton("btnMCE", 439, 545, 95, 96, layoutScale);
+		MyButton btnNum = createPageButton("btnNum", 20, 545, 95, 96, layoutScale);
 		 
 		// These cursor arrays are identical to the ones on RemoteNumberScreen's Up, Down, Left,
 		// Right and OK buttons, so both pages pass the same bytes for the same key.
-		MyButton btnUp = new MyButton(MySkin.btnSkin, "btnMmUp", new byte[] { (byte) 0x07, (byte) 0x00,  0x52,  (byte) 0xFF,  (byte) 0xAD }, null);		
-		btnUp.setName("btnUp");
-		btnUp.setBounds(229, 659, 95, 95);
-		btnUp.addListener(buttonClickListener);
-		 
-		MyButton btnDown = new MyButton(MySkin.btnSkin, "btnMmDown", new byte[] { (byte) 0x07, (byte) 0x00,  0x51,  (byte) 0xFF,  (byte) 0xAE }, null);		
-		btnDown.setName("btnDown");
-		btnDown.setBounds(229, 433, 95, 95);                  
-		btnDown.addListener(buttonClickListener);
+		MyButton btnUp = createCommandButton("btnUp", "btnMmUp", new byte[] { (byte) 0x07, (byte) 0x00,  0x52,  (byte) 0xFF,  (byte) 0xAD },
+				229, 659, 95, 95, layoutScale);
+		MyButton btnDown = createCommandButton("btnDown", "btnMmDown", new byte[] { (byte) 0x07, (byte) 0x00,  0x51,  (byte) 0xFF,  (byte) 0xAE },
+				229, 433, 95, 95, layoutScale);
+		MyButton btnLeft = createCommandButton("btnLeft", "btnMmLeft", new byte[] { (byte) 0x07, (byte) 0x00,  0x50,  (byte) 0xFF,  (byte) 0xAF },
+				117, 546, 95, 95, layoutScale);
+		MyButton btnRight = createCommandButton("btnRight", "btnMmRight", new byte[] { (byte) 0x07, (byte) 0x00,  0x4F,  (byte) 0xFF,  (byte) 0xB0 },
+				342, 546, 95, 95, layoutScale);
 		
-		MyButton btnLeft = new MyButton(MySkin.btnSkin, "btnMmLeft", new byte[] { (byte) 0x07, (byte) 0x00,  0x50,  (byte) 0xFF,  (byte) 0xAF }, null);		
-		btnLeft.setName("btnLeft");
-		btnLeft.setBounds(117, 546, 95, 95);                  
-		btnLeft.addListener(buttonClickListener); 
-		 
-		MyButton btnRight = new MyButton(MySkin.btnSkin, "btnMmRight", new byte[] { (byte) 0x07, (byte) 0x00,  0x4F,  (byte) 0xFF,  (byte) 0xB0 }, null);		
-		btnRight.setName("btnRight");
-		btnRight.setBounds(342, 546, 95, 95);                  
-		btnRight.addListener(buttonClickListener);
-		
-		MyButton btnEnter = new MyButton(MySkin.btnSkin, "btnMmOK", new byte[] { (byte) 0x07, (byte) 0x00,  0x28, (byte) 0xFF, (byte) 0xD7 }, null);		
-		btnEnter.setName("btnEnter");
-		// At 131 px this key is larger than the 95 px arrows, and its x range 211 to 342 overlaps
-		// btnLeft (117 to 212) by one pixel; since it is added later, it takes touches in that
-		// column.
-		btnEnter.setBounds(211, 528, 131, 131);                  
-		btnEnter.addListener(buttonClickListener); 
+		// At 131 layout units this key is larger than the 95-unit arrows, and its x range 211 to
+		// 342 overlaps btnLeft (117 to 212) by one layout unit, which is one pixel at LAYOUT_WIDTH;
+		// since it is added later, it takes touches in that column.
+		MyButton btnEnter = createCommandButton("btnEnter", "btnMmOK", new byte[] { (byte) 0x07, (byte) 0x00,  0x28, (byte) 0xFF, (byte) 0xD7 },
+				211, 528, 131, 131, layoutScale);
 
-		MyButton btnVolUp = new MyButton(MySkin.btnSkin, "btnVolUp", new byte[] { (byte) 0x0C, (byte) 0xE9,  0x00,  0x16,  (byte) 0xFF }, null);		
-		btnVolUp.setName("btnVolUp");
-		btnVolUp.setBounds(22, 280, 120, 130);
-		btnVolUp.addListener(buttonClickListener);
-
-		MyButton btnVolDown = new MyButton(MySkin.btnSkin, "btnVolDown", new byte[] { (byte) 0x0C, (byte) 0xEA,  0x00,  0x15,  (byte) 0xFF }, null);		
-		btnVolDown.setName("btnVolDown");
-		btnVolDown.setBounds(22, 141, 120, 130);
-		btnVolDown.addListener(buttonClickListener);
-
-		MyButton btnMute = new MyButton(MySkin.btnSkin, "btnMute", new byte[] { (byte) 0x0C, (byte) 0xE2,  0x00,  0x1D,  (byte) 0xFF }, null);		
-		btnMute.setName("btnMute");
-		btnMute.setBounds(207, 171, 135, 95);
-		btnMute.addListener(buttonClickListener);
+		MyButton btnVolUp = createCommandButton("btnVolUp", "btnVolUp", new byte[] { (byte) 0x0C, (byte) 0xE9,  0x00,  0x16,  (byte) 0xFF },
+				22, 280, 120, 130, layoutScale);
+		MyButton btnVolDown = createCommandButton("btnVolDown", "btnVolDown", new byte[] { (byte) 0x0C, (byte) 0xEA,  0x00,  0x15,  (byte) 0xFF },
+				22, 141, 120, 130, layoutScale);
+		MyButton btnMute = createCommandButton("btnMute", "btnMute", new byte[] { (byte) 0x0C, (byte) 0xE2,  0x00,  0x1D,  (byte) 0xFF },
+				207, 171, 135, 95, layoutScale);
 
 		// Same array as btnBack on RemoteNumberScreen.
-		MyButton btnBackspace = new MyButton(MySkin.btnSkin, "btnMmBack", new byte[] {(byte) 0x0C,  0x24, 0x02,  (byte) 0xDB, (byte) 0xFD }, null);		
-		btnBackspace.setName("btnBackspace");
-		btnBackspace.setBounds(207, 286, 135, 95);
-		btnBackspace.addListener(buttonClickListener);
+		MyButton btnBackspace = createCommandButton("btnBackspace", "btnMmBack", new byte[] {(byte) 0x0C,  0x24, 0x02,  (byte) 0xDB, (byte) 0xFD },
+				207, 286, 135, 95, layoutScale);
 
 		 
-		MyButton btnChUp = new MyButton(MySkin.btnSkin, "btnChUp", new byte[] { (byte) 0x0C, (byte) 0x9C,  0x00,  0x63,  (byte) 0xFF }, null);		
-		btnChUp.setName("btnChUp"); 
-		btnChUp.setBounds(412, 280, 120, 130);
-		btnChUp.addListener(buttonClickListener);
-
-		MyButton btnChDown = new MyButton(MySkin.btnSkin, "btnChDown", new byte[] { (byte) 0x0C, (byte) 0x9D,  0x00, 0x62,   (byte) 0xFF }, null);		
-		btnChDown.setName("btnChDown");
-		btnChDown.setBounds(412, 141, 120, 130);
-		btnChDown.addListener(buttonClickListener);
+		MyButton btnChUp = createCommandButton("btnChUp", "btnChUp", new byte[] { (byte) 0x0C, (byte) 0x9C,  0x00,  0x63,  (byte) 0xFF },
+				412, 280, 120, 130, layoutScale);
+		MyButton btnChDown = createCommandButton("btnChDown", "btnChDown", new byte[] { (byte) 0x0C, (byte) 0x9D,  0x00, 0x62,   (byte) 0xFF },
+				412, 141, 120, 130, layoutScale);
 		
 		// Add order sets drawing and hit priority: later actors draw on top and get touches first
 		// where bounds meet, and all come after imgBackground.
@@ -144,6 +119,35 @@
 		stage.addActor(btnChUp);
 		stage.addActor(btnChDown);
 
+	}
+
+	/**
+	 * Creates a skin-only button that reacts through pageClickListener. The bounds are in layout
+	 * units and are multiplied by layoutScale before they are set.
+	 */
+	private MyButton createPageButton(String name, float x, float y, float w, float h, float layoutScale) {
+		MyButton button = new MyButton(MySkin.btnSkin);
+		button.setName(name);
+		setScaledBounds(button, x, y, w, h, layoutScale);
+		button.addListener(pageClickListener);
+		return button;
+	}
+
+	/**
+	 * Creates a button from the skin, a name string and a five-byte array, reacting through
+	 * buttonClickListener. The bounds are in layout units and are multiplied by layoutScale
+	 * before they are set.
+	 */
+	private MyButton createCommandButton(String name, String buttonName, byte[] code, float x, float y, float w, float h, float layoutScale) {
+		MyButton button = new MyButton(MySkin.btnSkin, buttonName, code, null);
+		button.setName(name);
+		setScaledBounds(button, x, y, w, h, layoutScale);
+		button.addListener(buttonClickListener);
+		return button;
+	}
+
+	private void setScaledBounds(MyButton button, float x, float y, float w, float h, float layoutScale) {
+		button.setBounds(x * layoutScale, y * layoutScale, w * layoutScale, h * layoutScale);
 	}
 
 	@Override
